The upgrade tests in EventDBHelperTest build their version 1 file with exactly one row per legacy table. That leaves real gaps. Nothing shows that the upgrade clears or keeps several rows. Nothing shows that kept rows still carry their original data and created_at values, or that the tables are upgraded when they are empty. With clearing off, only eventother is checked. No test checks the schema version the file ends at. I would like the legacy fixture to take a row count, and the upgrade and downgrade cases to cover these situations.

Right now legacyDatabase takes no arguments. It opens a version 1 EventTable under key 104, creates the legacy tables eventcom_app and eventother, and inserts a single row into each with data "{}" and created_at 1. The two upgrade tests then reopen the same file at EventTable.VERSION. The clearing test asserts that both tables have the marks and pt_v columns and hold zero rows. The keep test asserts the same columns on eventother only, plus exactly one surviving row.

One row is a weak fixture. If clearing deleted only the first row, a single-row table would still show zero afterwards. If the keep path lost or reordered rows, a count of one could not show it. The keep test also never looks inside the row. An upgrade that kept the row count but overwrote data or created_at would pass, and so would one that rebuilt the table with default values. With clearing off, eventcom_app is not checked at all, even though the upgrade is meant to reach every event table.

The fixture therefore needs to take a row count. I will change legacyDatabase to legacyDatabase(int rows). The loop over suffixes stays; an inner loop inserts rows rows into each table with created_at set to i + 1, so the values run 1, 2, 3. The data stays "{}", matching today's insert. The created_at sequence gives each row a distinct, known value, so the test can check both the count and the contents.

To read the contents I will add a third helper next to tables and hasMarks. It is called column and returns one column of a table as strings, ordered by created_at. It follows the pattern of tables: a rawQuery in try-with-resources, moveToNext, and getString(0) into an ArrayList. The order comes from ORDER BY created_at, so the list compares with assertEquals just as tables' ORDER BY name allows. SQLite's getString on an integer column gives its decimal text, so created_at comes back as "1", "2", "3". I considered getLong for created_at. One string helper covers both columns and keeps the file small.

Take an example with three rows and clearing off. Today's keep test would insert one row into eventother and see a count of 1. With the new fixture, each table starts with three rows. After the upgrade, both eventcom_app and eventother must show three rows. Their data column must read "{}", "{}", "{}" and their created_at column "1", "2", "3". An ALTER TABLE that adds marks and pt_v leaves those values untouched. So this is what an upgrade that really keeps rows should give.

With clearing on and three rows, the existing clearing test now has three rows to remove per table. It still asserts hasMarks and a count of zero for both tables. I will also assert that db.getVersion() equals EventTable.VERSION after the reopen. That is what SQLiteOpenHelper records once onUpgrade returns. It shows the file really was moved to the current version rather than left at 1.

There is also the empty-table edge. A package that never logged an event before updating still has its legacy table, with zero rows. A new test calls legacyDatabase(0) and reopens at the current version. It asserts the version, and that tables lists exactly eventcom_app and eventother. That is what legacyDatabase creates under key 104, which, as the first test shows, makes no table of its own. It then asserts that each table has marks and pt_v and holds zero rows. This separates "the upgrade reaches the table" from "the table happened to have data", which the current tests cannot do.

The downgrade test stays as it is, with one added check. After reopening at version 1, db.getVersion() must be 1. The existing asserts already show that eventother is gone and eventcom_app has the new columns. I thought about inserting a row into eventcom_app before the downgrade to prove the table is rebuilt. But that depends on which columns the new table requires on insert, and that would still have to be checked. The version check is safe, because SQLiteOpenHelper sets it after onDowngrade.

No existing assertion is loosened. The clearing test keeps both hasMarks checks and the zero counts, and only gains rows and a version check. The keep test still asserts hasMarks and the row count on eventother. Now it does the same for eventcom_app as well, and checks the values. The createsTheTableWithMarksUnlessKeyIs104 test does not use legacyDatabase and is untouched. The tearDown that resets EventConfig.clearOnUpgrade still covers the keep test, which is the only one that turns clearing off.

Some comments would become false. The file header says legacyDatabase writes two tables "each holding one row" and names only two schema helpers. I will update it to describe the row count, the created_at sequence and the new column helper. The Javadoc on legacyDatabase says "one event in each". The keep test's comment speaks of "the single row". Both get rewritten to match.

The insert keeps the same SQL and parameter form as before: a String for data and an int for created_at, now i + 1 instead of the literal 1. Binding an Integer through execSQL works the same way today's literal does. All helpers and tests stay private or JUnit methods in this one test class, so no other code depends on them, and changing legacyDatabase's signature affects only its callers here.

@@ -2,7 +2,9 @@
  * Runs EventTable against Robolectric's SQLite to check table creation, the upgrade from a version
  * 1 database and the downgrade back to version 1. Two helpers read the schema: tables lists tables
  * whose names start with event, and hasMarks checks a table for both the marks and pt_v columns.
- * legacyDatabase writes a version 1 file with two tables, each holding one row. The tests then
+ * A third, column, reads one column of a table in created_at order to check the rows themselves.
+ * legacyDatabase writes a version 1 file with two tables, each holding the given number of rows
+ * with created_at set to 1, 2, 3 and so on. The tests then
  * reopen that file at EventTable.VERSION, so the version passed to the constructor decides whether
  * the upgrade or downgrade path runs.
  */
@@ -55,8 +57,19 @@
         }
     }
 
-    /** A version 1 database with two legacy tables, one event in each. */
-    private void legacyDatabase() {
+    private static List<String> column(SQLiteDatabase db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        // ORDER BY created_at lists the rows in the order legacyDatabase inserted them.
+        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY created_at", null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** A version 1 database with two legacy tables, the given number of events in each. */
+    private void legacyDatabase(int rows) {
         // Key 104 creates no table of its own (see the first test), so only the two legacy tables
         // below exist in the file.
         EventTable v1 = new EventTable(context, 104, "events.db", 1, "com.app");
@@ -64,7 +77,9 @@
         for (String suffix : new String[]{"com_app", "other"}) {
             v1.createLegacyTable(db, suffix);
             // The table name is event plus the suffix, giving eventcom_app and eventother.
-            db.execSQL("INSERT INTO event" + suffix + " (data, created_at) VALUES (?, ?)", new Object[]{"{}", 1});
+            for (int i = 0; i < rows; i++) {
+                db.execSQL("INSERT INTO event" + suffix + " (data, created_at) VALUES (?, ?)", new Object[]{"{}", i + 1});
+            }
         }
         // Closing releases the file, so the next EventTable opens it fresh at a different version.
         v1.close();
@@ -82,10 +97,11 @@
 
     @Test
     public void upgradeAddsMarksToEveryEventTableAndClearsThem() {
-        legacyDatabase();
+        legacyDatabase(3);
         // Reopening the version 1 file at the current version runs the upgrade. It must reach both
         // legacy tables, not only the one for com.app.
         SQLiteDatabase db = new EventTable(context, 104, "events.db", EventTable.VERSION, "com.app").getWritableDatabase();
+        assertEquals(EventTable.VERSION, db.getVersion());
         for (String table : new String[]{"eventcom_app", "eventother"}) {
             assertTrue(hasMarks(db, table));
             assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
@@ -95,11 +111,30 @@
     @Test
     public void upgradeKeepsRowsWhenClearingIsOff() {
         EventConfig.clearOnUpgrade = false;
-        legacyDatabase();
+        legacyDatabase(3);
         SQLiteDatabase db = new EventTable(context, 104, "events.db", EventTable.VERSION, "com.app").getWritableDatabase();
-        assertTrue(hasMarks(db, "eventother"));
-        // With clearing off, the single row inserted by legacyDatabase survives the upgrade.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "eventother"));
+        // With clearing off, every row inserted by legacyDatabase survives the upgrade in both
+        // tables, with its data and created_at values unchanged.
+        for (String table : new String[]{"eventcom_app", "eventother"}) {
+            assertTrue(hasMarks(db, table));
+            assertEquals(3, DatabaseUtils.queryNumEntries(db, table));
+            assertEquals(List.of("{}", "{}", "{}"), column(db, table, "data"));
+            assertEquals(List.of("1", "2", "3"), column(db, table, "created_at"));
+        }
+    }
+
+    @Test
+    public void upgradeAddsMarksToLegacyTablesThatHoldNoRows() {
+        // The upgrade must reach a legacy table even when it is empty, for example for a package
+        // that never logged an event before updating.
+        legacyDatabase(0);
+        SQLiteDatabase db = new EventTable(context, 104, "events.db", EventTable.VERSION, "com.app").getWritableDatabase();
+        assertEquals(EventTable.VERSION, db.getVersion());
+        assertEquals(List.of("eventcom_app", "eventother"), tables(db));
+        for (String table : new String[]{"eventcom_app", "eventother"}) {
+            assertTrue(hasMarks(db, table));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
+        }
     }
 
     @Test
@@ -110,6 +145,7 @@
         // Opening a current-version file at version 1 is a downgrade. Afterwards eventother is
         // gone and only a freshly made eventcom_app with the new columns remains.
         SQLiteDatabase db = new EventTable(context, 101, "events.db", 1, "com.app").getWritableDatabase();
+        assertEquals(1, db.getVersion());
         assertEquals(List.of("eventcom_app"), tables(db));
         assertTrue(hasMarks(db, "eventcom_app"));
     }
